Sign-up loses what the user has already given when the registration screen is rebuilt between its two steps. Rotating the device on the soldier step is enough: the final register call then goes out without the credentials entered a moment earlier. The credentials should still be there after such a rebuild, so the user can simply finish. If the whole process has gone in the meantime, sign-up should start again at the credentials form instead of carrying on without them. Credentials must not be written to saved state. Rebuilding during a running registration is out of scope.

The activity gathers both steps in one RegisterManager, and that manager is a final field created together with the activity instance. onUserRegisterListener puts the credentials into it and then pushes CreateUserFragment on the back stack. Nothing ties the manager to anything that lives longer than the instance, so when Android destroys the activity and builds another, the field starts as an empty manager again.

The screen itself does not start again, and that mismatch is the actual fault. onCreate hands savedInstanceState to super.onCreate and to setContentFragment, so the framework most likely brings the back stack back and the user sees the soldier step as before. The user finishes it, the soldier goes into the new manager, and the register call takes a manager that never received credentials. What the api does with that I would have to check, but a proper account cannot come out of it.

The obvious remedy is to put the credentials in the bundle in onSaveInstanceState. I don't want that, for two reasons. I don't know that Credentials can be put in a Bundle at all, and saved state is handed to the system outside our process, which is no place for sign-up credentials. The framework's own hooks for retaining an object across a configuration change depend on which activity class BaseActivity extends, and they would not cover an activity that is destroyed in the background and rebuilt later in the same process.

So I keep the manager in memory and save only a name for it. A static map, sRegisterManagers, holds managers by a random id, and the bundle carries that id under STATE_SIGN_UP_ID. A single static manager would be shorter, but two registration screens alive at once would then write into each other's sign-up. With an id per sign-up, each instance finds its own manager and nobody else's.

The id comes into being only when the first credentials arrive, in onUserRegisterListener. Before that the manager is empty and there is nothing worth keeping, so a rebuild on the first form saves a null id and runs through onCreate with the same bundle as today. If the user goes back from the soldier step and submits the form again, mSignUpId is already set and the map already points at this manager, so setCredentials simply overwrites what is stored, as the comment there promises.

Process death needs its own answer, because the map dies with the process while the bundle survives. In that case onCreate reads an id that the map does not know. I then drop the id and set savedInstanceState to null before super.onCreate, so the back stack is not restored and setContentFragment gets the same null it gets on a first opening. The user types the credentials again, which is a loss, but carrying on at the soldier step would end in the very call I want to avoid. The check has to sit before super.onCreate, since by the time that returns the fragments are probably already back.

Take a user who submits credentials C and rotates on the soldier step. Today the new instance has a fresh manager, so at the end it holds the soldier and no credentials. With the change, the old instance saves an id such as "7f3a…", the new one looks it up and assigns the retained manager to mRegisterManager, and the final call gets C together with the soldier. If the process is killed instead, the lookup of "7f3a…" gives null, mSignUpId goes back to null and the credentials form opens as on a first visit.

The map must not grow with every sign-up. onDestroy takes the entry out when isFinishing() is true, which covers both a completed registration and a user who backs out. Any other destruction leaves the entry in place, because a new instance may follow and ask for it. An activity destroyed in the background to which the user never returns leaves one small manager behind until the process ends. I accept that, as the manager holds the two results and probably no reference to the activity. For a sign-up that never got past the first form the id is null, and removing null from a HashMap does nothing.

The entry point stays as it is. The welcome screen opens the activity through getRegisterIntent, and that intent needs nothing new. A first opening has no saved state, so the whole lookup is skipped and the field keeps its initial empty manager. A rebuild while a register call is already running is a separate matter of where the result goes, and I leave it alone here.

A test should submit credentials, save the state, destroy the activity without finishing it and create a new one from that bundle, then submit a soldier and check that the api receives both. A second one should create the activity from a bundle with an unknown id and expect the credentials form, with no soldier step on the back stack. A third should rebuild on the first form and see it behave as before. It is also worth asserting that the bundle contains the id and nothing from the credentials.

@@ -3,6 +3,8 @@
  * credentials are stored before CreateUserFragment is pushed on the back stack. The soldier from
  * that step is stored as well and set on the application. The api then registers either onto the
  * existing Parse user or as a new user, and onRegistered restarts the app or reports the error.
+ * Once it holds credentials, the RegisterManager is kept in memory for a rebuilt activity. If the
+ * process is gone as well, sign-up starts over at the credentials.
  */
 package com.bralador.activity;
 
@@ -23,6 +25,10 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Sign up in two steps: the credentials, then the soldier. A user already logged in (through
  * Facebook) gets the soldier saved on that account instead of a new one.
@@ -30,10 +36,24 @@
 public class RegisterActivity extends BaseActivity implements
         RegisterUserFragment.OnUserRegisterListener, CreateUserFragment.OnUserCreatedListener {
 
+    private static final String STATE_SIGN_UP_ID = "sign_up_id";
+
+    /**
+     * The managers of sign-ups past the credentials step, by sign-up id. They stay in memory
+     * only, so that the credentials are never written to the saved state.
+     */
+    private static final Map<String, RegisterManager> sRegisterManagers = new HashMap<>();
+
     /**
      * Collects the results of both steps for the single register call at the end.
      */
-    private final RegisterManager mRegisterManager = new RegisterManager();
+    private RegisterManager mRegisterManager = new RegisterManager();
+
+    /**
+     * Identifies this sign-up across activity instances. It is null until the first credentials
+     * are stored.
+     */
+    private String mSignUpId;
 
     public static Intent getRegisterIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -41,14 +61,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSignUpId = savedInstanceState.getString(STATE_SIGN_UP_ID);
+        }
+        if (mSignUpId != null) {
+            RegisterManager retained = sRegisterManagers.get(mSignUpId);
+            if (retained != null) {
+                mRegisterManager = retained;
+            } else {
+                // The credentials went with the old process. Without the saved state the soldier
+                // step is not restored, and the screen opens on the credentials form.
+                mSignUpId = null;
+                savedInstanceState = null;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentFragment(savedInstanceState, RegisterUserFragment.getInstance(),
                 RegisterUserFragment.TAG);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_UP_ID, mSignUpId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After any other destruction a new instance may still ask for the manager.
+        if (isFinishing()) {
+            sRegisterManagers.remove(mSignUpId);
+        }
+    }
+
+    @Override
     public void onUserRegisterListener(Credentials credentials) {
         mRegisterManager.setCredentials(credentials);
+        if (mSignUpId == null) {
+            mSignUpId = UUID.randomUUID().toString();
+            sRegisterManagers.put(mSignUpId, mRegisterManager);
+        }
         // Back from the soldier step returns to the credentials form, and a new submit there
         // overwrites the stored credentials.
         FragmentUtils.replaceBackStackFragment(this, R.id.content_frame,
